The first-run accounting mode picker shows its three cards (简单 / 库存 / 完整) all alike, so the picker cannot say which mode is already in use. That makes it awkward to reuse anywhere the user changes an existing choice: the screen cannot mark the current mode, and a user reopening the choice has no cue what they picked before. Screens should be able to say which mode is current and have that card visibly marked. Existing callers that pass no current mode must keep exactly the picker they have today, with no mark.

Today `AccountingModePicker` takes only the `onSelect` callback, the composer and the changed flags. Inside its restart group it builds the three card contents from `ThemeTokens.token40` to `token42`, opens a column with `openColumn(composer, Modifier.Companion, 10)`, and emits one `SurfaceKt.Surface` per card. Every surface gets the same `ColorTheme.noticeBackground` and a clickable modifier carrying a `ModeSelectAction(i, onSelect)`, and `composer.endNode()` closes the column. Nothing in the loop depends on which mode is current, because the function never learns it. That is the gap. The picker works for a first choice, but it cannot show an existing one.

The fix has to leave the current signature alone. The restart scope `ChoiceLambda` calls `AccountingModePicker((Function1) $value, $composer2, $changed)` with a single stored value, and `ChoiceLambda` lives elsewhere, so I cannot give it a second argument. I therefore keep the three-argument function as it is and add an overload that also takes the current mode as an `int`. The int uses the same numbering the cards already use for `ModeSelectAction`: 0 for SIMPLE, 1 for INVENTORY, 2 for FULL. Reusing that index means the screen can pass back whatever it stored from `onSelect` without translating it.

The overload needs its own restart group and its own way to restart. `ChoiceLambda` holds only one value and would call back into the three-argument function, dropping the selection. So the overload calls `scope.updateScope` with a Java lambda that calls the overload again with the same `onSelect`, `selected` and `changed`, and returns `Unit.INSTANCE`. The file already depends on the Kotlin standard library through `Function1`, so importing `kotlin.Unit` adds nothing new. The overload also gets its own group key, distinct from -1624361262, so the two entry points never share a group identity.

To avoid two copies of the card loop, I move the column and the loop into a private `modeCards(onSelect, selected, composer)`. The three-argument function calls it with -1, and the overload passes its argument through. Both entry points then draw exactly the same cards and attach the same `ModeSelectAction`s. The only difference is the marker.

For the marker I considered changing the surface colour of the selected card. However, `ColorTheme.noticeBackground` is the only background this file uses, and I don't want to guess at another theme colour or at what the `0L` and `0f` surface arguments control. The file already renders muted labels with `text(label, null, ColorTheme.mutedText, 12, null, 1, composer)`, just as `showLabel` does. So the selected card gets a small muted "当前模式" line directly under it. That fits the Chinese card titles and uses only calls the file already makes.

Because that label appears only for one index, the loop now emits different content depending on `selected`. I wrap each card's optional label in `composer.startReplaceableGroup(...)` / `endReplaceableGroup()` so that a change in selection replaces content inside a stable group and does not shift slot positions under the following cards.

Now the edge cases. With no marker wanted, -1 never equals a loop index, so the three-argument path emits the same cards in the same order with the same colours and actions as now. The only addition is an empty replaceable group per card, which has no visible effect. An out-of-range value such as 3 or -5 behaves the same way, with no label. I prefer that to throwing, because a stale stored value should not crash a settings screen. A tap on the already-selected card still hands its index to `onSelect`, unchanged. Whether to ignore a repeat tap is the caller's decision.

Two examples. Take `AccountingModePicker(onSelect, 1, composer, changed)`. Today this call is impossible. With the overload, the column holds 简单, then 库存 followed by the muted "当前模式" line, then 完整, and tapping 完整 still calls `onSelect` with 2. Take `AccountingModePicker(onSelect, composer, changed)`. Today it shows three unmarked cards and restarts through `ChoiceLambda(changed, 0, onSelect)`. Afterwards it shows the same three unmarked cards and still restarts through that same `ChoiceLambda`.

I also extend the javadoc to describe the new parameter, so the comment does not suggest the picker is first-run only. A test should pin down three things. The three-argument form emits no "当前模式" text. Each index 0 to 2 puts the label after the matching card and nowhere else. An out-of-range index emits no label. A recomposition test should also check that the overload's restart path keeps the selection rather than falling back to the unmarked picker.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import java.util.List;
 
 import app.inventory2.ChoiceLambda;
@@ -20,21 +21,30 @@
 
     /**
      * The first-run mode choice: one card per mode (简单 / 库存 / 完整, ThemeTokens 40-42); a tap hands the mode
-     * (ModeSelectAction 0 SIMPLE, 1 INVENTORY, 2 FULL) to onSelect.
+     * (ModeSelectAction 0 SIMPLE, 1 INVENTORY, 2 FULL) to onSelect. No card is marked as current.
      */
     public static void AccountingModePicker(Function1 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1624361262);
-        Object[] cards = {ThemeTokens.token40, ThemeTokens.token41, ThemeTokens.token42};
-        openColumn(composer, Modifier.Companion, 10);
-        for (int i = 0; i < cards.length; i++) {
-            SurfaceKt.Surface(androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.a,
-                    new ModeSelectAction(i, onSelect), null, false), null, ColorTheme.noticeBackground, 0L, 0f, cards[i],
-                    composer, 0, 0);
-        }
-        composer.endNode();
+        modeCards(onSelect, -1, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ChoiceLambda(changed, 0, onSelect));
+        }
+    }
+
+    /**
+     * The mode choice with the mode in use marked: selected takes the ModeSelectAction numbering (0 SIMPLE,
+     * 1 INVENTORY, 2 FULL) and puts a muted "当前模式" line under that card; any other value marks no card.
+     */
+    public static void AccountingModePicker(Function1 onSelect, int selected, Composer composer, int changed) {
+        composer.startRestartGroup(1182634807);
+        modeCards(onSelect, selected, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, d) -> {
+                AccountingModePicker(onSelect, selected, c, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -79,4 +89,21 @@
             scope.updateScope(new ChoiceLambda(changed, 3, photos));
         }
     }
+
+    /** The mode cards in a column; the card whose index equals selected gets a muted "当前模式" line under it. */
+    private static void modeCards(Function1 onSelect, int selected, Composer composer) {
+        Object[] cards = {ThemeTokens.token40, ThemeTokens.token41, ThemeTokens.token42};
+        openColumn(composer, Modifier.Companion, 10);
+        for (int i = 0; i < cards.length; i++) {
+            SurfaceKt.Surface(androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.a,
+                    new ModeSelectAction(i, onSelect), null, false), null, ColorTheme.noticeBackground, 0L, 0f, cards[i],
+                    composer, 0, 0);
+            composer.startReplaceableGroup(-1624361263);
+            if (i == selected) {
+                text("当前模式", null, ColorTheme.mutedText, 12, null, 1, composer);
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endNode();
+    }
 }
